The two ready-made factories and makeFactory can only produce editors that show "DEFAULT" as their default representation and always generate undo edits. Form builders that need a different default text, such as "Same Target as Observation", or editors without undo, such as the MSA plan editor, have to bypass the factory mechanism and call constructors directly. They then cannot be registered as cell-editor factories. A factory should be able to carry the default representation text and the undo setting as well. Editors built by the existing factories and the two-argument makeFactory must behave exactly as they do today.

At present the only way this class offers to get a factory for this editor is makeFactory with two settings, the always-show-none flag and the broken-link prefix, or one of the two static factories built from it. The private ConstrainedSelectionFactory stores those two values and calls the three-argument constructor in makeInstance. That constructor delegates with DEFAULT_CALCULATOR and true for undo generation. A factory-built editor therefore always renders the no-value case as DEFAULT and always generates undo edits. The javadoc on makeFactory says as much.

The constructors already support more than that. One overload takes a representation string and wraps it in a constant calculator. Another takes the undo flag on its own. Some parts of the program use them: one template builder constructs an editor with "BROKEN LINK TO: " and "Same Target as Observation", and another constructs one with "Unknown: " and undo switched off. Because a HelperFactory can only pass the field to makeInstance, those builders cannot hand a factory to a cell-editor registry. They have to build the editor in place. The factory is the weak spot: it exposes only part of what the constructors can express.

I want makeFactory to accept the two missing settings too. I am adding three overloads. The first takes all four settings: flag, prefix, representation text and undo flag. The second adds only the representation text and keeps undo on. The third adds only the undo flag and keeps DEFAULT_CALCULATOR. The existing two-argument makeFactory becomes a call to the four-argument one with a null representation and true. The two static factories are built through it, so they keep their current settings.

The factory stores the representation as a String, not a Calculator. The alternative would be to store a Calculator<String> and always call the five-argument constructor. That changes the construction path of every existing factory-built editor. Today makeInstance goes through the three-argument constructor, which calls the Calculator constructor and then Cosi.completeInitialization a second time. Calling the five-argument constructor directly would drop that second call. I do not know what completeInitialization does when called again, so I do not want to change how often it runs for editors the existing factories produce. Storing text also matches what callers actually have in hand: a literal label, not a calculator.

makeInstance therefore picks between two constructors. When the stored representation is null, it calls the constructor that takes the flag, the prefix and the undo flag. That constructor delegates with DEFAULT_CALCULATOR and iGenerateUndo and then calls completeInitialization. The three-argument constructor right before it does the same with true. For the legacy factories, where undo is true, the result is identical: the same DEFAULT_CALCULATOR instance, undo on, and completeInitialization reached twice, once in the Calculator constructor and once in the delegating one.

When the stored representation is not null, makeInstance calls the constructor taking a representation string and an undo flag. That constructor wraps the text in a new ConstantCalculator and then delegates the same way. So a factory editor with a text behaves exactly like an editor built by hand with that text.

Here are some examples. Under the present code, FACTORY_ALWAYS_HAS_NONE_SELECTED.makeInstance(field) builds an editor with the always-show-none flag set, prefix "BROKEN LINK TO: ", DEFAULT_CALCULATOR and undo on. Under the new code the factory holds true, "BROKEN LINK TO: ", null and true. makeInstance takes the null branch and calls the four-argument constructor with true, which gives the same four properties.

makeFactory(false, "BROKEN LINK TO: ", "Same Target as Observation") cannot be expressed today. With the new code, each editor it makes comes from the constructor with the string and undo flag, passing that text and true. That is the same configuration the MIRI target-acquisition builder currently creates with the four-argument string constructor. It has the same effect, because that constructor also delegates with a wrapped text and undo on. Likewise, makeFactory(true, "Unknown: ", false) yields editors equivalent to the one the MSA plans builder constructs by hand.

Overload resolution needs a check. makeFactory(flag, prefix, null) must not be ambiguous. The third parameter is a String in one overload and a boolean in the other, and null cannot convert to a primitive boolean, so the String overload is chosen. That is also the useful reading: an explicit null text means "use DEFAULT". In makeInstance, helpMe is a raw CosiConstrainedSelection. Passing a String as the fourth argument selects only the String-representation constructor, since it cannot match Calculator<String>. Passing a boolean as the fourth argument selects only the constructor with the undo flag, since it cannot match String or Calculator. No existing call changes meaning.

A null text is treated as "no representation text given". It does not mean a constant calculator around null. Wrapping null would produce an editor that renders nothing useful, and no caller asks for that. Passing the literal "DEFAULT" is still allowed. It creates a fresh constant calculator, not the shared DEFAULT_CALCULATOR instance, but it renders the same text. The broken-link prefix is passed through untouched, including the empty string that three form builders use today.

The comments have to stay honest. The makeFactory javadoc currently says the factory passes its settings to the three-argument constructor. That will no longer be literally true, so I am rewording it to name the constructor it now uses and to state the equivalence. The DEFAULT_CALCULATOR javadoc gains a sentence that factories without their own text use it. The two constructors that factories now call get short javadoc notes, so anyone changing them knows factory-built editors depend on them. The class header also mentions that factories can carry the representation and the undo setting.

Nothing else in the editor changes. Legal values, reordering of an illegal best guess, and the null pass-through in getTableCellEditorComponent all stay as they are. The renderer-based constructors are also untouched. A factory for them would need a renderer per field and is a separate question.

A test should pin down three things. First, an editor from FACTORY_SOMETIMES_HAS_NONE_SELECTED or FACTORY_ALWAYS_HAS_NONE_SELECTED still has DEFAULT_CALCULATOR as its representation, keeps its flag and generates undo. Second, makeFactory with a text produces an editor whose no-value rendering is that text. Third, makeFactory with false for undo produces editors that do not record undo edits when a selection is made. A case with an explicit null text should show the DEFAULT rendering.

@@ -4,7 +4,9 @@
  * current value is illegal, it moves the best-guess entry to the top of the listing. The
  * constructors differ mainly in the defaults they pass on: a constant "DEFAULT" representation,
  * plus undo generation unless told otherwise. Two ready-made factories build editors with the same
- * broken-link prefix and opposite settings of the always-show-none flag.
+ * broken-link prefix and opposite settings of the always-show-none flag. Factories made by
+ * makeFactory can also carry a default representation text and the undo setting, so editors that
+ * need either can still be registered as cell-editor factories.
  */
 package edu.belsavel.tina.table;
 
@@ -28,16 +30,42 @@
             makeFactory(true, "BROKEN LINK TO: ");
 
     /**
-     * A factory keeps its two settings and passes them to the three-argument constructor, so every
-     * editor it makes uses DEFAULT_CALCULATOR and generates undo edits.
+     * A factory keeps its two settings and passes them, with undo on, to the constructor that takes
+     * the undo flag, so every editor it makes uses DEFAULT_CALCULATOR and generates undo edits, just
+     * as the three-argument constructor would.
      */
     public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix) {
-       return new ConstrainedSelectionFactory(iAlwaysShowNoneSelected, iBrokenLinkPrefix);
+       return makeFactory(iAlwaysShowNoneSelected, iBrokenLinkPrefix, null, true);
+    }
+
+    /**
+     * Like the two-setting factory, but every editor it makes shows the given text as its default
+     * representation. A null text keeps DEFAULT_CALCULATOR. The editors generate undo edits.
+     */
+    public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix, String iDefaultRepresentation) {
+       return makeFactory(iAlwaysShowNoneSelected, iBrokenLinkPrefix, iDefaultRepresentation, true);
+    }
+
+    /**
+     * Like the two-setting factory, but the editors it makes generate undo edits only when
+     * iGenerateUndo is true. The representation stays DEFAULT_CALCULATOR.
+     */
+    public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix, boolean iGenerateUndo) {
+       return makeFactory(iAlwaysShowNoneSelected, iBrokenLinkPrefix, null, iGenerateUndo);
+    }
+
+    /**
+     * A factory carrying all four settings. With a null default representation the editors use
+     * DEFAULT_CALCULATOR; otherwise each editor wraps the text in its own constant calculator,
+     * exactly as the constructor taking a representation text does.
+     */
+    public static HelperFactory<CosiConstrainedSelectionEditor, CosiConstrainedSelection> makeFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix, String iDefaultRepresentation, boolean iGenerateUndo) {
+       return new ConstrainedSelectionFactory(iAlwaysShowNoneSelected, iBrokenLinkPrefix, iDefaultRepresentation, iGenerateUndo);
     }
 
     /**
      * A calculator that always yields the text DEFAULT; the raw cast lets this one instance serve
-     * as Calculator<String>.
+     * as Calculator<String>. Factories without their own representation text use it as well.
      */
     public static final Calculator<String> DEFAULT_CALCULATOR =
             (Calculator) new Calculator.ConstantCalculator("DEFAULT");
@@ -47,11 +75,18 @@
         Cosi.completeInitialization(this, CosiConstrainedSelectionEditor.class);
     }
 
+    /**
+     * Factories without a representation text build their editors here. With iGenerateUndo true
+     * this matches the three-argument constructor above.
+     */
     public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, boolean iAlwaysShowNoneSelected, String iBrokenLinkString, boolean iGenerateUndo) {
         this(iField, iAlwaysShowNoneSelected, iBrokenLinkString, DEFAULT_CALCULATOR, iGenerateUndo);
         Cosi.completeInitialization(this, CosiConstrainedSelectionEditor.class);
     }
 
+    /**
+     * Factories given a representation text build their editors here.
+     */
     public CosiConstrainedSelectionEditor(CosiConstrainedSelection<T> iField, boolean iAlwaysShowNoneSelected, String iBrokenLinkString, String iDefaultRepresentation, boolean iGenerateUndo) {
         // The given text is wrapped in a constant calculator, so the representation never changes
         // after construction.
@@ -127,15 +162,25 @@
 
         private final boolean fAlwaysShowNoneSelected;
         private final String fBrokenLinkPrefix;
+        // Null means the editors use DEFAULT_CALCULATOR.
+        private final String fDefaultRepresentation;
+        private final boolean fGenerateUndo;
 
-        public ConstrainedSelectionFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix) {
+        public ConstrainedSelectionFactory(boolean iAlwaysShowNoneSelected, String iBrokenLinkPrefix, String iDefaultRepresentation, boolean iGenerateUndo) {
             fAlwaysShowNoneSelected = iAlwaysShowNoneSelected;
             fBrokenLinkPrefix = iBrokenLinkPrefix;
+            fDefaultRepresentation = iDefaultRepresentation;
+            fGenerateUndo = iGenerateUndo;
         }
 
         @Override
         public CosiConstrainedSelectionEditor makeInstance(CosiConstrainedSelection helpMe) {
-            return new CosiConstrainedSelectionEditor(helpMe, fAlwaysShowNoneSelected, fBrokenLinkPrefix);
+            // Without a representation text the constructor taking only the undo flag is used; with
+            // undo on it builds the same editor as the three-argument constructor.
+            if (fDefaultRepresentation == null) {
+                return new CosiConstrainedSelectionEditor(helpMe, fAlwaysShowNoneSelected, fBrokenLinkPrefix, fGenerateUndo);
+            }
+            return new CosiConstrainedSelectionEditor(helpMe, fAlwaysShowNoneSelected, fBrokenLinkPrefix, fDefaultRepresentation, fGenerateUndo);
         }
     }
 
